On the password step of signup, a confirmation that doesn't match the password is reported only after the sign-up button is tapped, and the message then stays up while the user corrects it. The password field, by contrast, gives feedback on every keystroke.

The existing mismatch message should appear as soon as the confirmation departs from the password, when the field is left unfinished, or when the password changes afterwards. It should not nag while the text so far is right, and errors should clear as the user fixes them. What a tap accepts must not change.

The password field already talks to the user during typing: its watcher recolours the length rule on every change, and the class comment describes the same for letters and digits. The confirmation gets no such treatment. The only place here that writes a mismatch to `repeatPasswordErrorTv` is the check that runs on a tap, which compares `typedRepeatedPasswordText` with `typedPassword` and sets `R.string.passwords_didnt_match`.

That leaves two awkward moments. A user who slips on an early character of the confirmation types all the rest before hearing about it. And once the message is up, correcting the text doesn't take it down, because the branch that hides the line belongs to the same tap-time check. The screen goes on claiming a mismatch that no longer exists until the button is tapped again.

The simplest idea is to run the tap's equality test on every keystroke. I reject it, because a confirmation is unequal to the password at every step except the last. With a password of `abcd1234`, typing a perfectly good confirmation would show an error from `a` through `abcd123`. A message that is wrong seven times out of eight teaches people to ignore it.

So unfinished input needs a gentler question: can this text still become the password? That is `password.startsWith(repeatedPassword)`. For the password `abcd1234`, a confirmation of `abc` passes and the line stays hidden, while `abx` fails and the message appears at the third character. Under the present lines neither input shows anything until a tap. Deleting the `x` leaves `ab`, which passes again, and the message goes away by itself.

Prefix tolerance is only right while the user is working in the confirmation field. If they stop at `abcd` and move elsewhere, the entry is finished as far as they are concerned, and it is wrong. I therefore give `updateRepeatPasswordError` a `stillTyping` flag: the confirmation's own watcher passes true, and losing focus passes false, which switches the test to `equals`. Gaining focus does nothing, so a message that is already up remains until the text changes.

The password field matters as well. Suppose both fields hold `abcd1234` and the user goes back to append a `5` to the password. The confirmation is now a prefix of the new password, so the tolerant test would accept it, yet nobody is typing there. The password watcher therefore passes false as well. With `abcd12345` above and `abcd1234` below, the message appears at once, and it disappears if the extra digit is deleted. Today that change goes unremarked until the next tap.

Empty confirmations need care, because the tap has a different message for them, `R.string.please_confirm_your_password`. If that message is up and the user goes to edit the password, or merely passes through the confirmation field, it is still true and should survive. Hence the early return when the field is empty and the user isn't typing in it. When the confirmation's own text changes, the empty string is a prefix of anything, so clearing the field after a mismatch hides the message, and typing a correct first character clears the request to confirm.

One corner I accept knowingly is a confirmation typed before any password exists. Nothing but the empty string is a prefix of an empty password, so the mismatch shows immediately. The tap gives the same verdict for a non-empty confirmation over an empty password, since its comparison is plain inequality, and I would rather have the two agree than invent a third state. As soon as the password catches up, its watcher hides the line.

I keep the tap's conditions exactly as they stand. It still distinguishes empty from unequal and still sets `hasError` in both cases, so the live message is advice and not a gate. The one thing I share is the pair of calls that makes the line visible and sets its text, which becomes `showRepeatPasswordError`. With a third writer of that line arriving, one helper keeps the visibility and the text together. No new string is needed, because the mismatch wording already exists.

The new listeners go on in `onCreateView` right after the existing two helpers, which keeps them behind the view lookups that the comment there insists on. That comment says "Both helpers", so it needs rewording for three. A separate `repeatPasswordListener` reads better than growing `passwordListener`, which is about the other field. The comparison reads both fields directly rather than taking the watcher's `CharSequence`, since it can be triggered from either side, and by the time `onTextChanged` runs the widget already holds the new text.

Code outside this class also touches these views. `LoginJobsTest` sets the text of `repeatPasswordET` and then performs a click on `progressSignupButton`. Setting the text there now runs the comparison too, but its only effect is on the error line, and the click still goes through the same checks. The public fields keep their names and types, so that test compiles as before.

A test should pin the boundary between tolerant and strict. With `abcd1234` as the password, setting the confirmation to `abc` should leave the line hidden, `abx` should show the mismatch text, and `abcd1234` should hide it again. Changing the password to `abcd12345` after a match should show it without a tap. Moving focus away from a confirmation of `abcd` should show it as well. Finally, after a tap with an empty confirmation, editing the password should leave the request to confirm in place, while typing a right first character should clear it.

@@ -2,7 +2,8 @@
  * Second signup step: collects a password and its confirmation, checks them locally, and posts
  * email, username and password to the sign-up endpoint. onCreateView reads username and email from
  * the fragment arguments, binds the views, and installs watchers that align the text and tick off
- * the letter, digit and length rules as the user types. A tap on the progress button runs
+ * the letter, digit and length rules as the user types. They also report a confirmation that departs
+ * from the password without waiting for a submit. A tap on the progress button runs
  * signupButtonClickMethod, and only when both fields pass does signupUser send the request. The
  * server's answer either finishes the host activity, fetches the user's info, hands a message back
  * to the host through DataPassListener and pops back-stack entries, or shows a toast. The typed
@@ -75,6 +76,10 @@
     private DataPassListener fragmentListener;
 
     public EditText passwordET, repeatPasswordET;
+    /**
+     * The password line is filled in by the submit check only; the repeat line is also kept up to
+     * date by updateRepeatPasswordError while the user edits either field.
+     */
     public TextView passwordErrorTv, repeatPasswordErrorTv;
     public LinearLayout passwordRulesLayout;
     public TextView passwordLetterRulesTv, passwordNumberRulesTv, passwordLengthRulesTv;
@@ -162,10 +167,11 @@
             ((AppCompatActivity) context).getSupportFragmentManager().popBackStack();
         }
 
-        // Both helpers attach listeners to the edit texts, so they must run after the findViewById
-        // calls above.
+        // All three helpers attach listeners to the edit texts, so they must run after the
+        // findViewById calls above.
         passwordAlign();
         passwordListener();
+        repeatPasswordListener();
 
         progressSignupButton.setOnClickListener(v -> onSignupButtonClick());
 
@@ -314,12 +320,70 @@
                     passwordLengthRulesTv.setCompoundDrawablesRelativeWithIntrinsicBounds(tickOutlineDrawable, null, null, null);
                     passwordLengthRulesTv.setTextColor(ContextCompat.getColor(context, R.color.chatomat_light_gray));
                 }
+
+                // A confirmation typed earlier may stop matching, or match again, when the
+                // password itself is changed.
+                updateRepeatPasswordError(false);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Reports a mismatch in the repeat field before the button is tapped: every change is judged
+     * as unfinished input, and leaving the field judges the text as a finished entry.
+     */
+    private void repeatPasswordListener() {
+        repeatPasswordET.setOnFocusChangeListener((v, hasFocus) -> {
+            // Gaining focus leaves a message that is already shown until the text changes.
+            if (!hasFocus) {
+                updateRepeatPasswordError(false);
+            }
+        });
+
+        repeatPasswordET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                updateRepeatPasswordError(true);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the mismatch message for the current texts. While the user is still typing
+     * the confirmation, any beginning of the password is accepted; otherwise it must be equal.
+     */
+    private void updateRepeatPasswordError(boolean stillTyping) {
+        String password = passwordET.getText().toString();
+        String repeatedPassword = repeatPasswordET.getText().toString();
+
+        // An empty confirmation is for the submit check to report, so its message is left alone.
+        if (!stillTyping && repeatedPassword.isEmpty()) {
+            return;
+        }
+
+        boolean matches = stillTyping ? password.startsWith(repeatedPassword) : repeatedPassword.equals(password);
+        if (matches) {
+            repeatPasswordErrorTv.setVisibility(View.GONE);
+        } else {
+            showRepeatPasswordError(R.string.passwords_didnt_match);
+        }
+    }
+
+    private void showRepeatPasswordError(int messageId) {
+        repeatPasswordErrorTv.setVisibility(View.VISIBLE);
+        repeatPasswordErrorTv.setText(messageId);
     }
 
     /**
@@ -349,12 +413,10 @@
             // The repeat field is checked even when the password failed, so both error lines can
             // show at once; equals makes the comparison case-sensitive.
             if (typedRepeatedPasswordText.isEmpty()) {
-                repeatPasswordErrorTv.setVisibility(View.VISIBLE);
-                repeatPasswordErrorTv.setText(R.string.please_confirm_your_password);
+                showRepeatPasswordError(R.string.please_confirm_your_password);
                 hasError = true;
             } else if (!typedRepeatedPasswordText.equals(typedPassword)) {
-                repeatPasswordErrorTv.setVisibility(View.VISIBLE);
-                repeatPasswordErrorTv.setText(R.string.passwords_didnt_match);
+                showRepeatPasswordError(R.string.passwords_didnt_match);
                 hasError = true;
             } else {
                 repeatPasswordErrorTv.setVisibility(View.GONE);
